The first-inform hook for EAP devices packs every step into one long method: validating the inform, promoting pending adopt info and controller id, copying uptime and IP, working out the wireless-link state, saving, and publishing the device-list update. The steps are only marked off by comments, and the mesh rule sits three levels deep. That makes the method hard to read and hard to change one step at a time. It should read as a short sequence of clearly named steps. Every observable effect must stay the same: the values saved, the cache updates, the STOMP message, the event log and the return values.

Today `onFirstInform` does everything in one body. It checks that the inform carries device info and that the repository has a record for the MAC, returning false otherwise. It then promotes `pendingAdoptInfo` and `pendingCtrlId` into `adoptInfo` and `controllerId` and clears them. It copies uptime into the cache and the IP into the record, then into the cache. If the inform carries a mesh status, it recomputes the wireless-link flag. Finally it stamps last-seen, saves, builds an `ApWO` for the STOMP device-list message and writes the device-connected event log. The comments inside the method are really section headings. The one step with real logic, the mesh rule, is buried inside a double null check in the middle of the flow.

The awkwardness is structural rather than a bug. Someone who wants to check what gets persisted has to read past cache writes. Someone who wants to change how the wireless-link flag is derived has to edit the middle of the method that also decides the return value. Each step already has a clear boundary and its own inputs, so pulling them into private methods costs little. The top-level method then states the order of operations directly.

I split out three things. `promotePendingValues` takes the MAC, only for its debug line, and the record. `syncDeviceInfo` takes the inform, the cache entry and the record, and handles uptime and IP. `syncWirelessLinked` takes the MAC, the inform, the cache entry and the record. I also split out `publishDeviceUpdate`, which builds the `ApWO` and queues the STOMP message.

I leave the validation and early returns in `onFirstInform`, because they decide the boolean result. I also leave the last-seen stamp and `apRepository.save` there, so the single point of persistence stays visible at the top level. The event-log call is a single line and reads fine where it is. Wrapping it would only add indirection.

One alternative the code hints at is folding the two pending blocks into a generic helper taking a getter, setter and clearer. They look alike. However, only the adopt-info branch logs, and the two value types are unrelated. A lambda-based helper would be longer and murkier than the two plain if-blocks. So I keep both blocks verbatim inside one method.

Another option is to cast `realTimeDevice` to `RealTimeAp` once, near the top, since the body casts it in two places. I decide against moving the cast earlier. Today the first cast only happens inside the mesh branch, and the second only after the record is saved. An unconditional early cast would change when a failing cast surfaces, relative to the save. So each helper keeps its cast exactly where the original code had it: inside the mesh branch, and when building the `ApWO`.

The wireless-link helper turns the nested condition into a guard. The original only acted when `getMeshInfo() != null && getMeshInfo().getStatus() != null`. By De Morgan, the guard returns early when `getMeshInfo() == null || getMeshInfo().getStatus() == null`, which covers exactly the complementary cases. The body below it is the original: it computes `nowWirelessLinked`, sets it on the cache entry, calls `setConnectedAndIdleStatus`, logs it and sets it on the record.

Take an inform where `getWirelessLinked()` is false and the mesh status is 2. The original computes false || true, which is true. It writes true to both the cache and the record and marks the device connected and idle. The new helper passes the guard and computes the same true with the same side effects. Now take an inform with no mesh info. Originally the block is skipped, `wirelessLinked` stays as stored, and `setConnectedAndIdleStatus` is not called. Under the new code the guard returns immediately with the same result. The record then keeps its stored flag when it is saved.

Order of effects matters because the save and the STOMP message capture state at a point in time. The new `onFirstInform` calls the steps in the original order. That order is pending promotion, then uptime and IP, then wireless link, then last-seen and save, then the STOMP message, then the event log. `syncDeviceInfo` still writes the record's IP first and copies it into the cache from the record, so the comment about the two always matching stays true. I move that comment, and the one about clearing pending values, onto the helpers they describe. `publishDeviceUpdate` still queues under `apWo.getMac()` with `apDo.getSite()` and a single-element list, and keeps its comment.

The protected signature of `onFirstInform` and the class itself are untouched. `FirstInformDispatcher` holds the handler in a static field and `InformEventListener` receives it through a setter, so both keep working unchanged. The new methods are private, so no other code can come to depend on them. No imports change, because every type the helpers use is already imported.

For tests, the useful pins are the observable effects rather than the helpers. With a record carrying both pending values, the saved record should have them promoted and cleared. The IP should match in both the record and the cache. With the mesh status at 2 and `wirelessLinked` false, both the cache entry and the record should end up wireless-linked. With no mesh info, the stored flag should be unchanged and no idle-status call should happen. The two false-return paths should never reach `save`. The queued message should carry exactly one device with the UPDATE operation.

The result is a top-level method that reads as validate, promote, sync, save, publish, log. The persistence and return logic sit in plain view, and each step can be read or changed on its own.

@@ -55,8 +55,26 @@
             return false;
         }
 
-        // Pending values are moved into place and then cleared, so a later first inform does not
-        // apply them again.
+        promotePendingValues(devMac, apDo);
+        syncDeviceInfo(informBody, realTimeDevice, apDo);
+        syncWirelessLinked(devMac, informBody, realTimeDevice, apDo);
+
+        // This last-seen time was stamped by dispatch just before the hook was called.
+        apDo.setLastSeen(realTimeDevice.getLastSeen());
+        apRepository.save(apDo);
+
+        publishDeviceUpdate(devMac, apDo, realTimeDevice);
+
+        // 发送eventlog
+        OmadaLogger.log(apDo.getSite(), LogEnum.DEV_CONN, new String[]{realTimeDevice.getType().getType(), apDo.getMac()});
+        return true;
+    }
+
+    /**
+     * Pending values are moved into place and then cleared, so a later first inform does not
+     * apply them again.
+     */
+    private void promotePendingValues(String devMac, ApDO apDo) {
         if (apDo.getPendingAdoptInfo() != null) {
             log.debug("refresh adopt info for ap {}", devMac);
             apDo.setAdoptInfo(apDo.getPendingAdoptInfo());
@@ -67,40 +85,42 @@
             apDo.setControllerId(apDo.getPendingCtrlId());
             apDo.setPendingCtrlId(null);
         }
+    }
 
+    private void syncDeviceInfo(EapInformBody informBody, RealTimeDevice realTimeDevice, ApDO apDo) {
         realTimeDevice.setUptime(informBody.getDeviceInfo().getUpTime());
 
         // 更新ip地址
         apDo.setIp(informBody.getDeviceInfo().getIp());
         // The cache takes the IP from the record just updated, so the two always match.
         realTimeDevice.setIp(apDo.getIp());
+    }
 
-        // Wireless-link state changes only when the inform carries a mesh status; for example,
-        // wirelessLinked false with mesh status 2 gives true. Without a mesh status, the stored
-        // flag is left unchanged.
-        if (informBody.getMeshInfo() != null && informBody.getMeshInfo().getStatus() != null) {
-            // wireless_linked为true或mesh状态非0时视为无线连接
-            boolean nowWirelessLinked = informBody.getDeviceInfo().getWirelessLinked()
-                    || informBody.getMeshInfo().getStatus() != 0;
-            ((RealTimeAp) realTimeDevice).setWirelessLinked(nowWirelessLinked);
-            realTimeDevice.setConnectedAndIdleStatus();
-            log.debug("nowWirelessLinked {} {}", nowWirelessLinked, devMac);
-            apDo.setWirelessLinked(nowWirelessLinked);
+    /**
+     * Wireless-link state changes only when the inform carries a mesh status; for example,
+     * wirelessLinked false with mesh status 2 gives true. Without a mesh status, the stored
+     * flag is left unchanged.
+     */
+    private void syncWirelessLinked(String devMac, EapInformBody informBody, RealTimeDevice realTimeDevice, ApDO apDo) {
+        if (informBody.getMeshInfo() == null || informBody.getMeshInfo().getStatus() == null) {
+            return;
         }
 
-        // This last-seen time was stamped by dispatch just before the hook was called.
-        apDo.setLastSeen(realTimeDevice.getLastSeen());
-        apRepository.save(apDo);
+        // wireless_linked为true或mesh状态非0时视为无线连接
+        boolean nowWirelessLinked = informBody.getDeviceInfo().getWirelessLinked()
+                || informBody.getMeshInfo().getStatus() != 0;
+        ((RealTimeAp) realTimeDevice).setWirelessLinked(nowWirelessLinked);
+        realTimeDevice.setConnectedAndIdleStatus();
+        log.debug("nowWirelessLinked {} {}", nowWirelessLinked, devMac);
+        apDo.setWirelessLinked(nowWirelessLinked);
+    }
 
+    private void publishDeviceUpdate(String devMac, ApDO apDo, RealTimeDevice realTimeDevice) {
         // 发送websocket
         ApWO apWo = DeviceWoFactory.buildApWO(devMac, null, (RealTimeAp) realTimeDevice);
         apWo.setOperation(OperationType.UPDATE.getValue());
         // The message is queued under the AP's MAC and carries a single-element device list for
         // the record's site.
         DeviceWoStompPublisher.addStompMessage(apWo.getMac(), StompMessageBuilder.build(StompMessageTypeEnum.DEVICE_LIST, apDo.getSite(), Lists.newArrayList(apWo)));
-
-        // 发送eventlog
-        OmadaLogger.log(apDo.getSite(), LogEnum.DEV_CONN, new String[]{realTimeDevice.getType().getType(), apDo.getMac()});
-        return true;
     }
 }
